createChatRoom does not take a running cover upload into account. If the user picks a new picture and creates the room before the upload ends, the room gets the previous cover, or none. A cover that has only just been chosen can be missed in the same way.

A room requested during an upload should wait until no upload is running, then go out with the cover that results. That cover is empty after a failed upload, as it is today. If several rooms are requested while waiting, only the last should be created. With no upload running, creation should start immediately.

createChatRoom takes the cover from mLiveData4tUploadCover.value at the moment its own request is built. uploadRoomCover writes that field only after requestUploadCover has returned. Nothing connects the two, so a room created during an upload is sent with whatever the field held before the upload started. The user has picked a picture, but the room carries the old one and no error appears.

There is a second, smaller gap in the same read. All writes to the cover go through postValue. MutableResult probably behaves like ordinary LiveData, where postValue hands the new value to the main thread and value changes only later. A create call that follows setDefRoomCover closely can therefore still find null and fall back to the empty string. This matters even more once a held room is sent right after an upload ends, because the new cover has been posted only an instant earlier.

So I need two things: a cover that can be read as soon as it is set, and a way for createChatRoom to know that an upload is running. For the first I keep the cover in a private field, mRoomCover, and write it just before each postValue. mLiveData4tUploadCover stays public and receives the same values as before, so observers are unaffected. It simply stops being the source for the request.

For the second I count running uploads instead of keeping a boolean. Two uploads can overlap, and with a boolean the first one to end would release the room while the second was still going. The count goes up in uploadRoomCover before launchOnHttp, so a createChatRoom call made directly afterwards already sees it. It goes down when the upload ends, and only the upload that brings it to zero releases the waiting room.

The alternative would be to leave this to the dialog, which could disable its create button until the cover arrives. ChatRoomCreateRoomDialog does call setDefRoomCover, uploadRoomCover and createChatRoom on this view model. However, the ordering rule exists only because the view model shares the cover between those functions, so I prefer to enforce it here. The signatures stay the same and those calls compile as they are. Suspending inside createChatRoom until the upload finishes would also work, but it needs coroutine types that this class does not import, whereas a held request needs only the standard library.

Take a room with the avatar as its current cover. The user calls uploadRoomCover(7, "/pics/b.png") and, while that is running, createChatRoom(7, "Jazz"). Today the request carries title "Jazz" and the avatar. With the change, the count is 1 when createChatRoom runs, so the room is stored. When the upload succeeds, mRoomCover becomes AppUtils.getCompletePath("/pics/b.png"), the count drops to 0, and the request goes out with that path.

If the same upload fails, the cover is set to the empty string and the error pair is posted, exactly as now. The waiting room is then sent with an empty cover. I considered dropping the room instead, but a createChatRoom call made after a failed upload already sends an empty cover today. Holding a room should give the same result as asking for it once the upload has ended. Dropping it would also leave the user waiting for a room that never comes.

The upload must release the room however it ends. The when has an else branch that does nothing, so I put the release after the whole when rather than inside the success and failure branches. If requestUploadCover throws, the code after it never runs, so I catch the exception, release the room and rethrow. In that case the cover keeps its previous value, and whatever launchOnHttp does with exceptions today still happens. One assumption still has to be checked: launchOnHttp must always run its block, because otherwise the count would never return to zero.

A waiting room gives no visible feedback, so a user may well tap create again. Sending every held call would then produce duplicate rooms. I keep only the latest request, which also respects a title corrected in the meantime. Outside an upload, each call still sends its own request straight away.

An upload may finish on a different thread from the one that calls createChatRoom. Checking the count and storing the room therefore have to be one step, as do lowering the count and taking the room out. Both happen under one lock; otherwise a room could be stored just after the last upload had looked for it, and it would never be sent. The request itself starts outside the lock. mRoomCover is volatile, so a write on one thread is seen on the other.

Tests should use a repository whose upload can be held open. They should check that no create request leaves before the upload ends, and that the completed path is sent after success and an empty cover after failure. They should also cover two overlapping uploads, two create calls during one upload, an upload that throws, and setDefRoomCover followed at once by createChatRoom, which must send the avatar. It is also worth checking that no other code posts to mLiveData4tUploadCover directly, since such a value would no longer reach the request.

@@ -1,9 +1,10 @@
 /*
  * Runs the room-cover, room-creation and room-password flows against ChatRoomPinsRepository. Each
  * call runs inside launchOnHttp and publishes its outcome through its own MutableResult field. The
- * cover field is also shared state: setDefRoomCover or uploadRoomCover fill it, and createChatRoom
- * later reads its current value as the cover for the new room, so a cover should be set before a
- * room is created. Each failure also posts its error code and message to
+ * cover itself is shared state: setDefRoomCover or uploadRoomCover set it, and createChatRoom sends
+ * it with the new room. A room asked for while a cover is still uploading waits until the upload
+ * has ended, and a second one asked for meanwhile replaces it. A cover should still be chosen
+ * before a room is created. Each failure also posts its error code and message to
  * mLiveData4DataErrorOrEmpty from the base class.
  */
 package com.daltavia.pins_chatroom.viewmodel
@@ -27,41 +28,85 @@
     val mLiveData4CreateRoomResult = MutableResult<CreateRoomResultBean>()
     val mLiveData4VerifyRoomPasswordResult = MutableResult<Boolean>()
 
+    private class PendingRoom(val userId: Long, val roomTitle: String)
+
+    // The cover for the next room, readable at once, while a posted value may arrive later.
+    @Volatile
+    private var mRoomCover: String? = null
+    // Guards the two fields below, since an upload may end on another thread.
+    private val mUploadLock = Any()
+    private var mRunningUploads = 0
+    // The latest room asked for while a cover was uploading.
+    private var mPendingRoom: PendingRoom? = null
+
     // 设置默认房间背景图:头像
     fun setDefRoomCover(){
-        mLiveData4tUploadCover.postValue(AppAccountHelper.getUserAvatar())
+        val avatar = AppAccountHelper.getUserAvatar()
+        mRoomCover = avatar
+        mLiveData4tUploadCover.postValue(avatar)
     }
 
     // 上传背景图
     fun uploadRoomCover(userId: Long, filePath: String){
+        synchronized(mUploadLock) { mRunningUploads++ }
         launchOnHttp {
-            val result = mRepository.requestUploadCover(UploadCoverReq(userId, filePath))
+            val result = try {
+                mRepository.requestUploadCover(UploadCoverReq(userId, filePath))
+            } catch (e: Exception) {
+                // The code below is skipped, so a waiting room is released here.
+                onCoverUploadFinished()
+                throw e
+            }
             when (result) {
                 is HttpResult.Success -> {
                     // On success the published cover is the full path built from the local
                     // filePath, not a value taken from the response.
-                    mLiveData4tUploadCover.postValue(AppUtils.getCompletePath(filePath))
+                    val cover = AppUtils.getCompletePath(filePath)
+                    mRoomCover = cover
+                    mLiveData4tUploadCover.postValue(cover)
                 }
                 is HttpResult.Failure -> {
-                    // The empty string clears the cover, so a later createChatRoom sends an empty
-                    // cover.
+                    // The empty string clears the cover, so a waiting room or a later
+                    // createChatRoom sends an empty cover.
+                    mRoomCover = ""
                     mLiveData4tUploadCover.postValue("")
                     mLiveData4DataErrorOrEmpty.postValue(Pair(result.errorCode, result.errorMsg))
                 }
                 else -> {}
             }
+            onCoverUploadFinished()
         }
+    }
+
+    // 最后一个上传结束后，发送等待中的创建请求
+    private fun onCoverUploadFinished(){
+        val room = synchronized(mUploadLock) {
+            if (--mRunningUploads > 0) return
+            mPendingRoom.also { mPendingRoom = null }
+        } ?: return
+        requestCreateRoom(room)
     }
 
     // 创建房间
     fun createChatRoom(userId: Long, roomTitle: String){
+        val room = PendingRoom(userId, roomTitle)
+        synchronized(mUploadLock) {
+            if (mRunningUploads > 0) {
+                mPendingRoom = room
+                return
+            }
+        }
+        requestCreateRoom(room)
+    }
+
+    private fun requestCreateRoom(room: PendingRoom){
         launchOnHttp {
-            // If no cover was ever posted, value is null and the request carries an empty string
-            // instead.
+            // If no cover was ever chosen, mRoomCover is null and the request carries an empty
+            // string instead.
             val result = mRepository.requestChatRoom(
-                CreateRoomReq(userId,
-                    roomTitle,
-                    mLiveData4tUploadCover.value?:"")
+                CreateRoomReq(room.userId,
+                    room.roomTitle,
+                    mRoomCover?:"")
             )
             when (result) {
                 is HttpResult.Success -> {
